The MRAID screen only takes its close delay from a whole-second intent extra, so launchers that track delays in milliseconds must truncate or round them themselves. The screen should also accept a "CLOSE_DELAY_MILLIS" extra and turn it into seconds consistently.

Right now the composition reads the close delay with a single `getIntExtra("CLOSE_DELAY_SECONDS", 0)` on the activity intent. It passes the result straight to `WebViewAdScreen.adScreen` as the delay argument. That means whole seconds are the only unit the screen understands. A launcher holding a delay such as 1500 ms has to decide on rounding by itself, and different call sites could easily decide differently. Sub-second precision is also lost before the value ever reaches the screen.

I want a second, optional extra, "CLOSE_DELAY_MILLIS", read as a long. When it is present it wins, and it is rounded up to whole seconds so the close button never shows earlier than requested. The existing seconds extra keeps its name and meaning. I could compute the value inline in `invoke`, but `invoke` is a composition body full of ordered group calls. A small static helper that takes the `Activity` keeps that body readable and avoids a new `Intent` import. I also give both extra names constants so launchers can refer to them instead of retyping the literals. The literal "CLOSE_DELAY_SECONDS" stays exactly as it is, so intents built today behave the same.

Edge cases are these. A millisecond value of zero or below gives 0 seconds. Rounding up uses division plus a remainder check rather than `millis + 999`, so values near `Long.MAX_VALUE` cannot overflow. The result is capped at `Integer.MAX_VALUE` before the cast. The new extra has to be stored as a long: `getLongExtra` on an int-typed extra probably just returns the default 0. The seconds path is untouched, including its handling of negative values.

Take an intent with only CLOSE_DELAY_MILLIS=1500. Today it yields 0, and with the helper it yields 2. An intent with CLOSE_DELAY_SECONDS=5 and nothing else yields 5 both before and after. With both CLOSE_DELAY_SECONDS=5 and CLOSE_DELAY_MILLIS=1000, the result is 1, because the millisecond extra takes precedence. A test should pin down 1000 → 1, 1001 → 2, −5 → 0, and the seconds-only case.

@@ -29,6 +29,27 @@
 import kotlin.reflect.KFunction;
 
 public final class MraidActivityContent implements Function2 {
+
+   /** Intent extra holding the close delay in whole seconds. */
+   public static final String CLOSE_DELAY_SECONDS_EXTRA = "CLOSE_DELAY_SECONDS";
+
+   /**
+    * Optional intent extra holding the close delay in milliseconds, stored as a long. When
+    * present it takes precedence over the seconds extra and is rounded up to whole seconds.
+    */
+   public static final String CLOSE_DELAY_MILLIS_EXTRA = "CLOSE_DELAY_MILLIS";
+
+   private static int closeDelaySeconds(Activity activity) {
+      if (activity.getIntent().hasExtra(CLOSE_DELAY_MILLIS_EXTRA)) {
+         long millis = activity.getIntent().getLongExtra(CLOSE_DELAY_MILLIS_EXTRA, 0L);
+         if (millis <= 0L) {
+            return 0;
+         }
+         long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+         return (int) Math.min(seconds, Integer.MAX_VALUE);
+      }
+      return activity.getIntent().getIntExtra(CLOSE_DELAY_SECONDS_EXTRA, 0);
+   }
 
    public final MraidActivity activity;
 
@@ -71,8 +92,9 @@
          // throws `ClassCastException` here.
          WebView webView = ((MraidAdImpl) this.mraidAd).webView;
          Activity activity = this.activity;
-         // A missing extra yields a delay of 0 seconds.
-         int intExtra = activity.getIntent().getIntExtra("CLOSE_DELAY_SECONDS", 0);
+         // A millisecond extra, when present, wins and is rounded up to whole seconds; otherwise a
+         // missing extra yields a delay of 0 seconds.
+         int intExtra = closeDelaySeconds(activity);
          composer.startReplaceableGroup(-674019340);
          Object rememberedValue = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
